The login-choice sheet's open and close animations are fragile. Both assume the sheet is exactly 126 dp tall and place it at an absolute position worked out from the screen height. If the layout or the window size differs, the sheet stops in the wrong place. Closing twice, for example a second tap above the sheet or back during the close, restarts the fade with a visible jump. Closing while the sheet is still opening snaps it to fully shown first. The sheet should slide by its real height and end where its layout puts it. Every close should continue smoothly from wherever the sheet is. A second open request while the window is showing should do nothing.

Today `showAtLocation` animates the `"y"` property of `menuContainer` from `scr_h` to `scr_h - containerHeight`. `containerHeight` is `Util.dipToPX(context, 126f)` and `scr_h` is `Util.getScreenHeight(context)`. `dismiss` runs the same numbers in reverse. A view's `y` is its position inside its parent: layout top plus translation. It is not a screen coordinate. The window is `WRAP_CONTENT` high, and the screen height probably includes system bars. So the parent's coordinate space only matches the screen on some layouts. The 126 dp figure is a guess about the sheet's height, and the comment already warns that show and dismiss have to agree on it. If the rows change, or the font scale makes them taller, the sheet ends too high or too low, and it can leave a gap.

Take the example the current comment gives: dipToPX returns 378 and the screen is 1920. The sheet is driven from y = 1920 to y = 1542 in its parent's coordinates. That is right only if the parent fills exactly 1920 pixels and the sheet is exactly 378 pixels tall.

I want the sheet to slide by its own measured height and come to rest at its laid-out position. Animating `translationY` from the sheet's height down to 0 does that. An offset of 0 means "where the layout put it", so no coordinate system has to be guessed. It also keeps the touch handler right. That handler compares the release point with `pop_layout`'s `getTop()`, which is the layout top and is unaffected by translation.

`showAtLocation` runs before the first layout, so `menuContainer.getHeight()` is still 0 at that moment. One option is to measure the container by hand with a guessed width spec. The other is to wait for the first pre-draw pass. I use a `ViewTreeObserver.OnPreDrawListener` on `menuContainer`. Inside it I remove the listener, set the backdrop's alpha to 0 and the sheet's translation to its full height with nineoldandroids' `ViewHelper`, and then start the animators. Pre-draw runs before the first frame, so the sheet is never drawn at its resting place before sliding in.

`ViewHelper` and `AnimatorSet` belong to nineoldandroids, which the file already uses. On old devices they go through the same proxy the existing `ObjectAnimator`s rely on. If the height still reads 0 for some reason, I fall back to the old `Util.dipToPX(context, 126f)`, so the behaviour is never worse than today.

Next is the state problem. Every call to `dismiss` builds fresh animators that start at alpha 0.5 and at the fully shown position. Each one also registers its own end listener that calls `hide`. The platform's own decor view calls `dismiss` for back presses and touches outside the window, and the touch listener calls it on every release above the sheet. So a double tap is realistic. The second call snaps the backdrop back to 0.5 and the sheet back to the top, then plays again, and `hide` runs twice.

Now the case where the user closes during the 300 ms opening slide. The close animation starts from the fully shown values, so the half-open sheet jumps up and then slides down. I keep a `dismissing` flag: while it is set, further `dismiss` calls return at once, because the running animation will remove the window anyway. I also keep the running open animation as a field. When a close begins, I cancel it and read the current values with `ViewHelper.getAlpha` and `ViewHelper.getTranslationY`. The close then animates from those values to alpha 0 and a translation equal to the sheet height.

For example, a close that arrives partway through the opening finds the backdrop somewhere below 0.5 and the sheet part of the way up. Under the new code both continue down from there without a jump. Under the present code both first snap to 0.5 and to the fully shown position.

Grouping each pair of animators in an `AnimatorSet` gives me one handle for cancelling the opening and one listener for the end of the close. I don't call `setDuration` on the set, so the children keep their own 400 ms and 300 ms. The set ends when the 400 ms fade ends, which is exactly when `hide` runs today. `AnimatorListenerAdapter` replaces the four-method anonymous listener, since only `onAnimationEnd` does anything. In nineoldandroids, cancelling an animator also delivers the end callback. That is harmless here: I only ever cancel the opening set, which has no listener, and the closing set is never cancelled.

Some close requests have nothing to animate. If the window is not showing, or the pre-draw listener has not fired yet and nothing has been drawn, `dismiss` now removes the pending listener and calls `hide` directly. Without that, a close requested right after `showAtLocation` would slide a sheet that was never laid out. The pending opening would then fire later on a window that is gone. When the window is not showing at all, today's code still starts animators on detached views. The new path just falls through to `PopupWindow.dismiss`, which does nothing when nothing is showing.

`hide` becomes the single place that resets the state. It removes any pending pre-draw listener and clears `dismissing` and both animator references, so the same instance can be shown again cleanly, then calls `super.dismiss()`. Its comment, which says it is used only at the end of the fade, is no longer true and needs updating. The header comment also describes the 126 dp slide from the screen bottom, and that has to be rewritten too.

On the opening side, `PopupWindow.showAtLocation` already ignores a call while the window is showing. The present override still replays the opening animation in that case. If that happens during a close, the window slides up again and then vanishes when the pending fade ends. I return early when `isShowing()` is true, before calling super. The only difference a caller can notice is that a repeated show while the window is open does nothing at all, instead of restarting the animation. The task states this.

Some things I am deliberately leaving alone. The four click listeners, focusability, the transparent background, the 0.5 backdrop target and the two durations stay as they are. The touch rule that a release above the sheet's top closes the window also stays. `Util` is still imported and used for the fallback. The nineoldandroids `Animator` import stays because the listener's signature needs it.

A test should pin down several things. After the first frame, the sheet's `translationY` should reach 0 and the backdrop's alpha 0.5, whatever height the layout gives the container. Two `dismiss` calls in a row should produce one `super.dismiss`, and the window should stay visible until roughly 400 ms after the first call. A `dismiss` issued halfway through the opening should start from values strictly between the start and end of the opening. A `dismiss` issued before the first draw should close immediately without starting animators. Showing again after a full close should replay the opening from the bottom.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of login choices (Weibo, QQ, phone, WeChat) over a half-transparent
  * backdrop, and every choice goes to the caller's itemsOnClick. Opening and closing are both
- * animated with nineoldandroids property animators. showAtLocation slides the sheet up by 126 dp
- * from the screen bottom while fading the backdrop to 0.5 alpha, and the overridden dismiss plays
- * the reverse. Because dismiss is overridden, every close, including a tap above the sheet, goes
- * through the animation. The window is only really removed by hide once the backdrop fade ends.
+ * animated with nineoldandroids property animators. Once the sheet has been laid out,
+ * showAtLocation slides it up by its own measured height into its laid-out place while fading the
+ * backdrop to 0.5 alpha, and the overridden dismiss slides it back down from wherever it currently
+ * is. Because dismiss is overridden, every close, including a tap above the sheet, goes through the
+ * animation; repeated close requests while closing are ignored. The window is only really removed
+ * by hide once the backdrop fade ends.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.record.Util;
 
@@ -38,6 +44,14 @@
     private TextView weibo, qq, phoneNum;
 
     private ImageView bgImageView,loginImg;
+
+    // Opening animation, kept so a close can cancel it and continue from the current values.
+    private AnimatorSet showAnimator;
+    // Closing animation; the window is removed when it ends.
+    private AnimatorSet dismissAnimator;
+    // Waits for the first layout so the sheet's real height is known before it slides in.
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+    private boolean dismissing;
 
     public SelectNoLoginPopupWindow(Activity context,
                                     View.OnClickListener itemsOnClick) {
@@ -106,70 +120,119 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a second show while open; replaying the opening animation here would
+        // only fight a close that may be running.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        dismissing = false;
         bgImageView.setVisibility(View.VISIBLE);
+
+        // The sheet has no height until the first layout, so the animation starts just before the
+        // first frame is drawn.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                startShowAnimation();
+                return true;
+            }
+        };
+        menuContainer.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void startShowAnimation() {
+        float sheetHeight = getSheetHeight();
+        // Start hidden: backdrop clear and sheet pushed down by its own height.
+        ViewHelper.setAlpha(bgImageView, 0f);
+        ViewHelper.setTranslationY(menuContainer, sheetHeight);
 
         // The backdrop stops at half opacity so the screen behind stays visible.
         PropertyValuesHolder alpahPV = PropertyValuesHolder.ofFloat("alpha", 0f, 0.5f);
         ObjectAnimator bgAnmi = ObjectAnimator.ofPropertyValuesHolder(bgImageView, alpahPV).setDuration(400);
-        bgAnmi.start();
-
-        // 126 dp is taken as the sheet's height; dismiss uses the same figure, so both must change
-        // together.
-        float containerHeight = Util.dipToPX(context, 126f);
-        float scr_h = Util.getScreenHeight(context);
-
-        // Animates the absolute y, so the sheet ends wherever this puts it. For example, if
-        // dipToPX gives 378 for 126 dp and the screen height is 1920, the sheet moves from 1920 to
-        // 1542.
-        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("y", scr_h, scr_h - containerHeight);
-        ObjectAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(menuContainer,translatePV).setDuration(300);
-        translateAnim.start();
+
+        // Translation 0 is the sheet's laid-out place, so it ends there whatever its height.
+        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("translationY", sheetHeight, 0f);
+        ObjectAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(menuContainer, translatePV).setDuration(300);
+
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(bgAnmi, translateAnim);
+        showAnimator.start();
+    }
+
+    /**
+     * The sheet's laid-out height, or 126 dp if it has not been laid out with a height yet.
+     */
+    private float getSheetHeight() {
+        int height = menuContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Util.dipToPX(context, 126f);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            menuContainer.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        PropertyValuesHolder alpahPV = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0f);
+        if (dismissing) {
+            // Already closing; the running animation removes the window when it ends.
+            return;
+        }
+        if (!isShowing() || pendingShow != null) {
+            // Nothing has been drawn yet, or nothing is shown, so there is nothing to animate.
+            hide();
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+
+        // Continue from wherever the opening animation left things, so there is no jump.
+        float fromAlpha = ViewHelper.getAlpha(bgImageView);
+        float fromTranslation = ViewHelper.getTranslationY(menuContainer);
+        float sheetHeight = getSheetHeight();
+
+        PropertyValuesHolder alpahPV = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0f);
         ObjectAnimator bgAnmi = ObjectAnimator.ofPropertyValuesHolder(bgImageView, alpahPV).setDuration(400);
-        // Only the end of the 400 ms backdrop fade closes the window, which comes after the 300 ms
-        // slide below has finished.
-        bgAnmi.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        // Moves the sheet back down by its own height, out of view.
+        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("translationY", fromTranslation, sheetHeight);
+        ObjectAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(menuContainer, translatePV).setDuration(300);
+
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(bgAnmi, translateAnim);
+        // The set ends with the 400 ms backdrop fade, after the 300 ms slide has finished; only
+        // then is the window closed.
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calling dismiss() here would restart this animation instead of closing, so hide
-                // reaches PopupWindow.dismiss directly.
+                // Calling dismiss() here would be ignored while closing, so hide reaches
+                // PopupWindow.dismiss directly.
                 hide();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        bgAnmi.start();
-
-        float h = Util.dipToPX(context, 126f);
-        float scr_h = Util.getScreenHeight(context);
-        // Moves the sheet from its shown position back down to the screen bottom, out of view.
-        PropertyValuesHolder translatePV = PropertyValuesHolder.ofFloat("y", scr_h - h, scr_h);
-        ObjectAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(menuContainer, translatePV).setDuration(300);
-        translateAnim.start();
+        dismissAnimator.start();
     }
 
     /**
-     * Plain PopupWindow close without animation, used only at the end of the fade in dismiss.
+     * Plain PopupWindow close without animation. Used at the end of the close animation, or
+     * directly when there is nothing to animate; it also resets the state so the window can be
+     * shown again.
      */
     private void hide() {
+        cancelPendingShow();
+        dismissing = false;
+        showAnimator = null;
+        dismissAnimator = null;
         super.dismiss();
     }
 }
